A permission row can be switched between granted, waiting and in-progress, but it never remembers which state it was last given. Callers that want to know whether a row is already granted must keep their own copy. The row should be able to report its current state.

Right now setState only toggles visibility. State 3 shows the granted mark, 1 shows the trigger and 2 shows the spinner. Any other value falls through the if/else-if chain and changes nothing. No field keeps the value, so the row cannot tell anyone what it shows. The activity drives several rows this way. The wifi row is probably set to 3 and later to 1 or 2 depending on what the system reports. Code that wants to skip work for a row that is already granted has to track the same number somewhere else. Reading the visibility of grantedIcon back would work, but it ties callers to how the row draws itself.

I will keep a private currentState field next to the child view fields and record the value at the end of setState. I will add a getter, and also an isGranted shortcut because "granted" is the question callers will really ask. Inferring the state from the views was the other option. It is fragile, because INVISIBLE is used for every hidden state view, so the three views have to be compared instead of a single number read.

Unrecognised values need care. Today setState(5) leaves the row as it was, and the recorded state must not claim 5 for a row that still shows the old views. So I add a final else that returns early and documents this. The recorded value only changes when one of the three branches actually ran. Before any call, currentState is 0. The getter's doc says so, and 0 is not one of the three states. Visibility and existing calls stay exactly as they are. Every setState call the activity makes today gives the same views as before.

For example, take a fresh row. getState() gives 0 and isGranted() gives false. After setState(3), the trigger is hidden, the granted mark shows, getState() gives 3 and isGranted() gives true. After a further setState(7), the views stay on the granted look, getState() still gives 3, and before this change there was nothing to ask. A test should pin down these three steps.

@@ -26,6 +26,8 @@
     private TextView tipText;
     private ProgressBar loadingBar;
     private View dividerView;
+    // The last state setState recognised and applied; 0 until the first such call.
+    private int currentState;
 
     public PermissionItemLayout(Context context) {
         super(context);
@@ -81,7 +83,22 @@
             triggerView.setVisibility(View.INVISIBLE);
             grantedIcon.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown states leave both the views and the recorded state as they were.
+            return;
         }
+        currentState = state;
+    }
+
+    /**
+     * The last state applied by setState (3, 1 or 2), or 0 if none has been applied yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isGranted() {
+        return currentState == 3;
     }
 
     public void setTriggerListener(OnClickListener listener) {
